A finished download only succeeds if the temp file can be renamed straight to its final path. When the download folder is on a different storage volume from the temp folder, that rename fails, and a file whose bytes have all arrived is reported as a failed download.

Such downloads should complete normally. The final path must never show a half-written file, and no leftovers should stay behind in either folder. If the file still cannot be delivered, the download should fail with the same message as today, together with the underlying cause.

When the pull is complete, the handler makes one attempt to deliver the file: it calls renameTo from the temp path to the path stored on the task. If that returns true, the task completes. If it returns false, the download fails with an IOException saying "Unable to move downloaded file to" and the path. There is no second attempt, so everything depends on that single boolean.

The weakness is that renameTo is not a general move. It normally only relinks a file within one file system, and across two volumes it commonly returns false even though both are healthy and writable. The temp path comes from the SDK option and the final path from the task, and nothing in this branch requires them to share a volume. An app that keeps temp files in internal storage and saves to a card would probably hit this on every download, after paying for the whole transfer.

Take a temp file /data/cache/a.tmp of 20000 bytes and a final path /storage/card/a.jpg on another volume. Today renameTo returns false and failDownload is called, although all 20000 bytes are on disk. With the fallback, the same false leads to a copy in steps of at most 8192 bytes, typically 8192, 8192 and 3616. The copy is then renamed to a.jpg, the temp file is deleted and completeTask is called. If both paths are on one volume, the first rename succeeds and the helper returns at once, so the ordinary case costs nothing extra.

The simplest fallback would copy straight into the final path, but I don't want that. The present comment states that finished data becomes visible at the final path only through a rename, and that is worth keeping: a gallery or an open chat could otherwise pick up half an image, and a process killed mid-copy would leave a truncated file that looks finished. So I copy to a sibling file, the final path plus a ".moving" suffix. The sibling sits in the same directory, so renaming it into place should stay within one volume.

I also considered java.nio.file.Files.move, which can copy across volumes by itself. It gives no promise that the target stays hidden until the copy is whole, and it is missing on older Android releases, which may matter to a messaging client. Plain java.io streams fit the style here, where the chunk write already uses RandomAccessFile in a try-with-resources.

The sibling name is fixed rather than random. If the process dies during a copy, a random name would leave an orphan that nobody cleans up, whereas a later download to the same path overwrites the fixed one. The price is that two tasks delivering to the same final path at the same moment would share it. They would already be competing for that path, so I accept this, though it should be checked whether the queue can ever run two such tasks together.

Failure needs as much care as success. The copy can fail because the volume is full, the directory is missing or the temp file has vanished, and the second rename can also return false. Each case surfaces as an IOException from the helper, and a finally block deletes the sibling unless it has been moved. The temp file is removed only after the second rename has succeeded, so a failed delivery leaves it where it was, as a failed rename normally does now. If that last delete fails, the download is still good, so I log it and let the task complete.

The handler wraps whatever the helper throws in an IOException with the present message and hands it to failDownload under the same file key. Anyone matching on the text sees no change, while getCause now says why, for instance a FileNotFoundException when the directory does not exist. I call completeTask outside the try block, so that a problem raised by completion itself cannot be mistaken for a failed move and reported as a second outcome.

The copy runs on whichever thread delivers the pull response. FileRequestSender calls handlePullDataRsp with the sequence and the response, and that signature stays as it is. Chunk writes already happen on that thread, but copying a very large file will hold it longer than one chunk does. I think that is acceptable for a path that fails outright today. The file's opening comment speaks of renaming the temp file, so it has to mention the copy as well.

Tests should pin down four things. A same-volume move leaves only the final file. With the first rename forced to fail, the final file has identical bytes, and neither the temp file nor the ".moving" file remains. With a missing target directory, failDownload receives the known message with a non-null cause, and the temp file survives. An incomplete pull still notifies the task and asks for more data. Forcing the first rename to fail probably needs two real mounts or a small seam, because renameTo on one volume will simply succeed.

@@ -3,7 +3,8 @@
  * For downloads, a get-info response checks the result and the status and may switch the task to a
  * thumbnail key. It then prepares the file and starts pulling. Each pull-data response writes its
  * bytes at their offset in a temp file and moves the task offset forward. The handler then either
- * renames the temp file to the final path or pulls again. For uploads, server pull-data requests
+ * moves the temp file to the final path, copying it when a plain rename fails, or pulls again.
+ * For uploads, server pull-data requests
  * are answered with file bytes, and an update-status message completes or fails the task. Three
  * handlers first pass an AspectJ join point to TraceAspect, built from descriptors set once in the
  * static initializer.
@@ -28,6 +29,8 @@
 import app.im.file.util.FileKeyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -43,6 +46,10 @@
     public static JoinPoint.StaticPart getFileInfoJoinPoint;
     public static JoinPoint.StaticPart doneJoinPoint;
     public static JoinPoint.StaticPart copyJoinPoint;
+
+    // Appended to the final path to name the file that holds a copy until it is whole
+    private static final String STAGING_SUFFIX = ".moving";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         initJoinPoints();
@@ -109,18 +116,50 @@
         }
         info.setOffset(rsp.getDataOffset() + rsp.getFileData().size());
         if (FileRequestSender.isPullComplete(info)) {
-            // The finished data becomes visible at the final path only through this rename. A
-            // failed rename is reported as an IOException.
-            if (new File(FileSDK.getOption().getDownloadTempPath(info)).renameTo(new File(info.getFilePath()))) {
-                FileTransferManager.getInstance().completeTask(fileKey, TranMethod.DOWNLOAD);
-            } else {
+            // The finished data becomes visible at the final path only through a rename, even if
+            // it has to be copied to another volume first. A failed move is reported as an
+            // IOException that carries the cause.
+            try {
+                moveToFinalPath(new File(FileSDK.getOption().getDownloadTempPath(info)), new File(info.getFilePath()));
+            } catch (IOException e) {
                 FileTransferManager.getInstance().failDownload(fileKey,
-                        new IOException("Unable to move downloaded file to " + info.getFilePath()));
-            }
+                        new IOException("Unable to move downloaded file to " + info.getFilePath(), e));
+                return;
+            }
+            FileTransferManager.getInstance().completeTask(fileKey, TranMethod.DOWNLOAD);
         } else {
             FileTransferManager.getInstance().notifyDownloadTask(info);
             FileRequestSender.pullData(info);
         }
+    }
+
+    /**
+     * Moves a finished temp file to its final path. A plain rename is tried first. It can fail when
+     * the two paths are on different volumes, so the bytes are then copied to a file next to the
+     * final path, and that file is renamed into place. The temp file is kept if the move fails.
+     */
+    private static void moveToFinalPath(File tempFile, File finalFile) throws IOException {
+        if (tempFile.renameTo(finalFile)) return;
+
+        File stagingFile = new File(finalFile.getPath() + STAGING_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileInputStream in = new FileInputStream(tempFile);
+                 FileOutputStream out = new FileOutputStream(stagingFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            moved = stagingFile.renameTo(finalFile);
+            if (!moved) throw new IOException("Unable to rename " + stagingFile);
+        } finally {
+            // A partial or unusable copy must not stay in the target directory.
+            if (!moved) stagingFile.delete();
+        }
+        // The download is already in place, so a temp file that cannot be deleted is only logged.
+        if (!tempFile.delete()) FileLog.e("Unable to delete temp file " + tempFile);
     }
 
     public static void handleGetFileInfoRsp(int sq, String requestFileKey, IMFileV5.FileGetInfoRsp rsp) {
